When the shared thread pool is saturated and turns work away, the process-wide serial queue stops for good. Tasks already waiting never start, and later submissions are silently accepted and never run either, even once the pool has room again. A single busy moment should not disable serial execution for the rest of the process. Every task the serial executor has accepted must still run, in order and one at a time, even if that takes one thread beyond the pool's limit. A submission refused while the queue is idle should still throw RejectedExecutionException to its caller, but must not affect later ones.

The serial executor keeps its state in two fields: the `tasks` deque and `activeRunnable`. A submission wraps the runnable so that a finally block calls `scheduleNext`, offers the wrapper to the deque, and starts the chain only if `activeRunnable` is null. `scheduleNext` assigns the polled wrapper to `activeRunnable` and only then passes it to `THREAD_POOL_EXECUTOR`. So a non-null `activeRunnable` is a promise that some thread is running that wrapper, or will, and that its finally block will move the queue along.

That promise breaks when the pool refuses the hand-off. The work queue holds 128 waiting tasks, and once it is full with every thread busy, the default policy throws RejectedExecutionException. By then the assignment has already happened, so `activeRunnable` points at a wrapper that nobody will ever run. Nothing else resets the field, and `execute` reads it as a sign that the chain is alive. The pool is a public constant, so the serial queue cannot assume it has the pool to itself.

There are two ways in. The first is an idle queue. Suppose task A is submitted while the pool is full. Today A is offered, polled, stored in `activeRunnable` and refused; the caller gets the exception, which is fair. But when task E arrives a minute later with the pool empty, `activeRunnable` is still A's wrapper, so E is merely offered and sits there, as does everything after it. No exception marks the loss.

The second is the hand-over between tasks. Say A is running with B and C waiting. A ends, its finally block polls B, and the pool refuses it. Today the exception escapes on the pool thread, and if A itself was failing, it replaces A's own exception. B has left the deque without running, C stays behind, and a later D joins C, giving two waiting tasks and no thread coming for them. B's submitter was told nothing was wrong, so this case is worse than the first.

The two cases deserve different answers, because in one the task has not been accepted yet and in the other it has. For a fresh submission I keep the exception, since callers of `execute` get it today and it tells them truthfully that the task will not run. What must change is that `activeRunnable` goes back to null before the exception is rethrown. With that, A is refused as before, and E finds the field null and goes straight to the pool.

To make that clean I let `execute` branch first: if something is active, the wrapper joins the deque and the method returns; otherwise it goes directly to the pool without passing through the deque. This relies on an idle executor also having an empty deque, which now holds, because wrappers are offered only while one is active and `activeRunnable` becomes null only when a poll comes back empty or a direct submission is refused. A refused task therefore leaves no leftover in the deque to run later behind its caller's back.

For a task that was already waiting there is no caller left to tell, so it has to run. In `scheduleNext` I catch the rejection and start the polled wrapper on a thread from the existing `threadFactory`. In the example, B runs on that thread, and its own finally block then polls C and tries the pool again. C uses the pool if there is room and gets its own thread if not. `activeRunnable` stays B's wrapper while B runs, so D still queues behind C and order is kept.

I considered simply clearing `activeRunnable` and putting B back at the head of the deque, but then B and C would wait for some unrelated later submission, which may never come. Running B directly on the finishing pool thread avoids an extra thread, but it would happen inside A's finally block: an exception from A would be held back until B finished, and repeated refusals would nest one task inside another. A separate thread keeps each task's failure its own. The cost is one serial task running outside the pool's limit, and since serial tasks never overlap, it cannot grow beyond that one.

Locking needs no change. Both methods are synchronized on the executor, so a wrapper that finishes very quickly waits in `scheduleNext` until `execute` has returned. `ApiTask` extends this class and starts itself through `execute`, so its network requests probably go through this queue; it needs no changes. The comments on the work queue, the serial constant and the executor class should say what happens on refusal, because hand-offs no longer go only to the pool.

A test should fill the pool and its queue with blocked runnables, check that a serial submission throws, release them, and check that the next serial submission runs. A second test should have one serial task running and two waiting, saturate the pool before the first ends, and check that both waiting tasks run in order without overlapping.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,7 @@
     /**
      * Bounded at 128 waiting tasks; when it is full and all MAXIMUM_POOL_SIZE threads are busy,
      * the executor's default policy rejects the task with RejectedExecutionException.
+     * SerialExecutor handles that rejection itself, so a full pool cannot stall the serial queue.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
 
@@ -83,6 +85,10 @@
     /**
      * An {@link Executor} that executes tasks one at a time in serial order. This serialization is
      * global to a particular process.
+     * <p>
+     * A task submitted while no other serial task is active is rejected with
+     * {@link RejectedExecutionException} if the thread pool is full. Once accepted, a task always
+     * gets its turn, however busy the pool is by then.
      */
     public static final Executor SERIAL_EXECUTOR;
 
@@ -133,7 +139,8 @@
 
     /**
      * Queues tasks in order and hands only one at a time to THREAD_POOL_EXECUTOR, so tasks sent
-     * here never run in parallel with each other.
+     * here never run in parallel with each other. A queued task that the full pool refuses runs on
+     * a thread of its own instead, which adds at most one running task to the pool's limit.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -141,8 +148,8 @@
 
         public synchronized void execute(final Runnable r) {
             // Each task is wrapped so that, when it returns or throws, the next queued task is
-            // started from the pool thread.
-            tasks.offer(new Runnable() {
+            // started from the thread that ran it.
+            final Runnable wrapper = new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -150,19 +157,38 @@
                         scheduleNext();
                     }
                 }
-            });
+            };
             // Only a submission made while nothing is active starts the chain; later ones wait for
             // the running wrapper's finally block.
-            if (activeRunnable == null) {
-                scheduleNext();
+            if (activeRunnable != null) {
+                tasks.offer(wrapper);
+                return;
+            }
+            // With nothing active the queue is empty too, so the wrapper can skip it.
+            activeRunnable = wrapper;
+            try {
+                THREAD_POOL_EXECUTOR.execute(wrapper);
+            } catch (RejectedExecutionException e) {
+                // The caller learns that this task will not run; the executor has to be idle again
+                // or every later submission would wait for a wrapper that never runs.
+                activeRunnable = null;
+                throw e;
             }
         }
 
         protected synchronized void scheduleNext() {
             // Sets activeRunnable to null when the queue is empty, which lets the next execute
             // start the chain again.
-            if ((activeRunnable = tasks.poll()) != null) {
+            activeRunnable = tasks.poll();
+            if (activeRunnable == null) {
+                return;
+            }
+            try {
                 THREAD_POOL_EXECUTOR.execute(activeRunnable);
+            } catch (RejectedExecutionException e) {
+                // This task was accepted earlier and has no caller left to notify, so it must
+                // still run, and its finally block keeps the chain going.
+                threadFactory.newThread(activeRunnable).start();
             }
         }
     }
